The coupon search page asks for hot and category words only once, when the page is set up. If that single request fails, because the network is down or the server answers with a non-zero status, the two rows stay unfilled for as long as the page lives. Returning to the page only reloads history. The page should try again for hot and category words each time it is refreshed, until they have loaded once, and it should never have two of those requests running at a time. A non-zero status should count as a failure, not as data to show.

Today `loadHotWords` does two jobs in one method. It wires the edit text, the suggestion list and the clear-history area to this presenter, and then it fires the only request for hot and category words. The answer action reads `response.getData().getHot_words()` and `getCategories()` straight away, and failures go to the shared `onError`, which only logs. `refresh` hides the suggestion layout and calls `loadHistory`, and that is all it does.

So when the first hot-words request fails, nothing ever asks again. Take a cold start with no network. The request ends in an IOException, `onError` logs "SearchDtk-HTTP_ERROR->" followed by the exception, and the hot and category sections stay in whatever state the layout gave them. Every later `refresh` redraws only history. Unless the presenter is rebuilt, the rows are never filled. The presenter is constructed with the view in the fragment (`new SearchDtkPresenterImpl(this)`), so its life follows the fragment. Leaving and returning to the page therefore does not help if the fragment is kept.

The second case is a server answer with a status other than 0. The suggestion path already checks `response.getStatus() == 0` before it touches the data, but the hot-words path does not. With an error status the data is probably null, so `getData().getHot_words()` throws. The throw reaches `onError`, which is exactly what the comment on `onError` describes ("an error status"). The outcome is the same as a network failure, just by a more roundabout route. If some error answer did carry data, it would be drawn as though it were good.

The obvious retry would be to call `loadHotWords` again from `refresh`, but that is wrong. `loadHotWords` also registers the presenter as a `TextWatcher` through `addTextChangedListener`, and that call adds a listener rather than replacing one. A second call would make every keystroke fire two suggestion requests. It would also call `SearchInput.setUp` twice, with effects that probably are not meant to repeat. So I split the method. `loadHotWords` keeps the wiring and then calls a private `requestHotWords`, which holds the request and its answer handling. `refresh` calls `requestHotWords` as well.

To keep `refresh` from re-fetching on every visit, and from stacking requests, I use two booleans. `hotWordsLoaded` turns true only after both rows have been drawn from a status-0 answer. `hotWordsLoading` is true from the moment a request starts until its answer or its error comes back. `requestHotWords` returns at once if either flag is set. With the guard inside the method, both callers are safe, and I do not need to copy a condition into `refresh`. It also covers a `refresh` that somehow comes before `loadHotWords`. The later `loadHotWords` call then just finds a request already running.

I considered keeping the rx `Subscription` and unsubscribing any earlier request before starting a new one. That would cancel work the user may still be waiting for, and it is more machinery than I need. With at most one request in flight there is never an older answer that could overwrite a newer one. The suggestion path needs its text comparison because many requests overlap, but here that cannot happen, so a flag is enough.

The flags must be updated on every path, or a single failure would block all retries. The answer action clears `hotWordsLoading` as its first statement. Then, if the status is not 0, it logs the status and returns without drawing anything. Otherwise it fills both rows and only then sets `hotWordsLoaded`. For the error path I add a small `onHotWordsError` action. It clears `hotWordsLoading` and hands the throwable to the shared `onError`, so the log text is unchanged. In RxJava 1, a throw inside the success action is routed to the error action of the same subscription. If drawing fails, for example because the views are unbound, `hotWordsLoading` is therefore cleared either way and `hotWordsLoaded` stays false. The next `refresh` will try again.

I do not hide the hot and category sections on failure. Until now a failure left them as they were, and the task is about fetching again, not about changing how a failed page looks. A status-0 answer still goes through `showTags`, so an empty hot or category list still hides its section, as before.

Here are the two examples run through the new lines. On a cold start without network, `loadHotWords` wires the views and calls `requestHotWords`. That sets `hotWordsLoading` to true and the request fails. `onHotWordsError` sets it back to false and logs the same "SearchDtk-HTTP_ERROR->" line as before. When the fragment later calls `refresh` with the network back, the guard sees both flags false and sends a fresh request. The status-0 answer fills both rows and sets `hotWordsLoaded`, and every later `refresh` skips the request. In the second example the server answers with status 1. Before, this probably led to a NullPointerException that ended up in `onError`. Now the action logs "SearchDtk-HOT_WORDS_STATUS->1", leaves `hotWordsLoaded` false, and the next `refresh` retries.

A caller will notice two things. `refresh` can now start a network request, which it never did before. That happens only until the hot words have loaded once, and never while one is running. Also, a second `loadHotWords` call after a successful load no longer fetches again. The header already says `loadHotWords` must run before typing or clicks reach this object, so that is in line with how it is meant to be used. The fragment calls `refresh` and `loadHotWords` with no arguments and gets nothing back, so nothing changes at the call sites.

Several comments need updating. The file header says the hot and category rows come "from one request"; it should also say that `refresh` asks again until they have loaded. The comment on `onError` lists "an error status" among the things the answer actions throw. After the change the hot-words action no longer throws for that, and the suggestion action never did, so I cut the example down to unbound views. The comment in `refresh` gets a sentence about the retry. The comment on hot words arriving as records moves with the answer handling into `requestHotWords`.

Everything stays on the main thread. Both flags are read and written in `refresh`, in `loadHotWords`, and in actions delivered by `observeOn(AndroidSchedulers.mainThread())`, so plain fields without `volatile` are enough. The request still runs on `Schedulers.io()` and uses the same parameters, so the server sees the same call as before.

A test should pin down four points. A failed first request is followed by exactly one new request on the next `refresh`. A `refresh` while a request is in flight starts none. A `refresh` after a status-0 answer starts none. A non-zero status draws neither row and leaves the next `refresh` free to retry. A fifth check is that a throw inside the success action still allows a retry. The view and `ApiClient` would have to be faked for this, which the constructor taking a `SearchDtkView` already makes possible on the view side.

@@ -1,6 +1,8 @@
 /*
  * Runs the coupon search page. loadHotWords wires the input, the suggestion list and the
  * clear-history area to this object, and it fills the hot and category tag rows from one request.
+ * If that request fails or answers with a non-zero status, refresh asks again until the rows have
+ * been filled once, never with two such requests running at a time.
  * It must run before typing or clicks reach this object, since it is what registers them.
  * loadHistory fills the history row from LocalStore. Typing asks the server for suggestions and
  * shows them only if the text has not changed since the request. Tapping a tag or a suggestion
@@ -41,13 +43,26 @@
 public class SearchDtkPresenterImpl implements SearchDtkPresenter, TextWatcher, AdapterView.OnItemClickListener,
         View.OnClickListener {
     private final SearchDtkView view;
-    // Also takes what the answer Actions throw (an error status, views unbound).
+    // Also takes what the answer Actions throw (views unbound, for example).
     private final Action1<Throwable> onError = new Action1<Throwable>() {
         @Override
         public void call(Throwable throwable) {
             LogUtil.error("SearchDtk-HTTP_ERROR->" + throwable);
         }
     };
+    // Frees the hot-words request slot before logging, so a failed request can be retried.
+    private final Action1<Throwable> onHotWordsError = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            hotWordsLoading = false;
+            onError.call(throwable);
+        }
+    };
+    // Set once the hot and category rows have been filled from a status-0 answer. Until then
+    // refresh asks for them again.
+    private boolean hotWordsLoaded;
+    // True while a hot-words request is in flight, so no second one is started.
+    private boolean hotWordsLoading;
 
     public SearchDtkPresenterImpl(SearchDtkView view) {
         this.view = view;
@@ -56,9 +71,11 @@
     @Override
     public void refresh() {
         // Hides any open suggestion list and reloads history, so changes in LocalStore since the
-        // last call appear.
+        // last call appear. Hot and category words are asked for again only while no earlier
+        // answer has filled them, so a failed first load is retried here.
         view.getRelativeWordLayout().setVisibility(View.GONE);
         loadHistory();
+        requestHotWords();
     }
 
     @Override
@@ -70,6 +87,18 @@
         // The clear-history area is the only view given this object as click listener, so onClick
         // always clears history.
         view.getClearHistoryLayout().setOnClickListener(this);
+        requestHotWords();
+    }
+
+    /**
+     * Fills the hot and category rows from one request. Does nothing once they have been filled
+     * or while a request is still running, so loadHotWords and refresh can both call it.
+     */
+    private void requestHotWords() {
+        if (hotWordsLoaded || hotWordsLoading) {
+            return;
+        }
+        hotWordsLoading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("r", ApiParams.encode("search/hot-words"));
         ApiClient.create(ApiClient.BASE_URL)
@@ -79,6 +108,12 @@
                 .subscribe(new Action1<ApiResponse<HotWordsBean>>() {
                     @Override
                     public void call(ApiResponse<HotWordsBean> response) {
+                        hotWordsLoading = false;
+                        // A non-zero status draws nothing and leaves the rows to the next refresh.
+                        if (response.getStatus() != 0) {
+                            LogUtil.error("SearchDtk-HOT_WORDS_STATUS->" + response.getStatus());
+                            return;
+                        }
                         // Hot words arrive as records and are reduced to their names, while
                         // categories already arrive as strings. Each row hides its section when
                         // its list is empty.
@@ -89,8 +124,11 @@
                         showTags(view.getHotFlowLayout(), view.getHotListLayout(), hot);
                         showTags(view.getCategoryFlowLayout(), view.getCategoryListLayout(),
                                 response.getData().getCategories());
+                        // Only marked after both rows are drawn, so a throw above still allows a
+                        // retry.
+                        hotWordsLoaded = true;
                     }
-                }, onError);
+                }, onHotWordsError);
     }
 
     @Override
